Past order cards style and space content that is not there. An info entry with no left text and no usable right text still adds an empty row, and the larger top margin goes to any entry equal to the last one, so repeated entries are spaced wrongly. A tag without a label still gets padding and a coloured rounded background. Entries without text should add only their separators, and only the last row that is really added should get the larger margin. A tag with nothing to show should carry no tag styling; an icon-only secondary tag keeps its styling.

The card data has two kinds of optional content, info entries and tags, and the present code treats both as if they were always filled in. In `buildSnippets`, a `TwoTextHorizontalData` is added for every entry, whatever `leftTextData` and `rightTextData` hold. In `buildItemSnippet`, both tags get a `layoutConfigData` and a `bgConfigData` whether or not their label exists. These are the same mistake: layout is decided without asking whether there is anything to lay out.

For the rows, the relevant fact is that both text values may be null. The left text is handled with safe calls, and a blank right text is turned into null before the row is built. When both are null, the list still receives a row with nothing in it but a top margin. It is also one more item that the RecyclerView has to bind for no benefit.

The top margin has a second problem. The row compares `infoItem == infoList.last()`, which is a check for equality and not for position. `PastOrderLeftRightSnippetData` is probably a data class, so two entries with the same texts and separators compare as equal. Even without that, the same instance occurring twice in the list would match twice.

Take a list of three entries where the first and the third are equal and the second differs, all with text. Today their rows get the top margins `sushi_spacing_base`, `sushi_spacing_femto` and `sushi_spacing_base`, so the first row is pushed down as if it closed the card. With the new code they get `sushi_spacing_femto`, `sushi_spacing_femto` and `sushi_spacing_base`.

The two row problems have to be solved together. If I only skipped empty rows and kept a check on the last entry, a list ending in an entry without text would give the larger margin to nobody. For example, take two entries with text followed by one that has only a bottom separator. Today that gives two rows with the femto margin, an empty row with the base margin, and a spacer. The wanted result is a femto row, a base row and then the spacer.

An index comparison with `forEachIndexed` is the obvious fix for the equality check, but it answers the wrong question, because the last index may belong to an entry that yields no row. I could search for the last entry with content beforehand, but that would repeat the rules for a usable text in a second place. Those rules are only settled once `leftTextData` and `rightTextData` have been computed.

So I let the loop remember the row it added most recently in `lastInfoRow`. Every row starts with the femto margin, and after the loop the remembered row gets a new `LayoutConfigData` with the base margin. The row in the list is the same object, so the assignment is enough and nothing has to be replaced in the list. If no row was added, `lastInfoRow` is null and the safe call does nothing, which also covers a null or empty `infoList`.

I keep the separators of an entry without text. An entry that carries only a separator may well be a deliberate way for the data to ask for a gap, and both spacers are built independently of the row. This means an entry can now add anything from zero to three items, where the KDoc promises one to three, so that comment has to change with the code.

I test for null and not for blankness on the left side. A left text that is present but blank most likely still gives a non-null `leftTextData`, and its row stays as it is today. Its line count or spacing could be used on purpose, and the need here is limited to entries that have no left text at all.

For the tags, consider an order whose `primaryTag` is null. Today its `TextData` still receives the shared `layoutConfig`, and its background falls back to `textColorPrimary` with `sushi_tag_rounded_corner_radius`. That describes a painted pill around no text. Whether the user sees it depends on how the card renderer treats an empty text, but the curator should not ask for it in any case. In the new code the `TextData` is still created, and neither property is set on it.

Passing null for the whole tag would be more direct, but I do not know that `PastOrderCardRvData` accepts it, and code that reads the tags may rely on them being there. Leaving the text object in place without its styling is the compatible choice. It still has to be checked that the renderer copes with a tag without `bgConfigData` when a view is recycled, because it might otherwise keep the background of the card bound before.

The secondary tag needs a slightly wider condition, since it also has an `endIconData` taken from the label's `rightIcon`. A label with blank text and an icon does have something to show, so it should keep its paddings, start margin and background. I compute the icon once as `secondaryTagIcon` and use it both for the condition and for the `TextData`. The primary tag is given no icon, so only its label value counts, and a blank value is treated like a missing one.

Both tags now need the same conditional styling with the same colour fallback, and the two existing blocks differ only in the layout config and the source of the colour. I therefore move that part into one private extension, `styleAsTag`. The secondary tag still gets a copy of `layoutConfig` with the micro `marginStart`, and the primary tag still gets the shared object itself, so a tag with content looks exactly as before. `PastOrdersVM` calls `buildItemSnippet` with one item and uses the returned card data, and that signature does not move.

Tests should pin down a few cases. Equal first and last entries must give the base margin only to the final row, and a trailing entry with nothing but a separator must leave that margin on the row before it. A list in which no entry has text must produce spacers only. For the tags, a null label and a blank label must leave the background unset, a secondary label with only an icon must stay styled, and a labelled tag without a resolvable `bgColor` must still fall back to `textColorPrimary`.

@@ -1,9 +1,10 @@
 /*
  * Turns past order models into list item data for a RecyclerView card. buildItemSnippet builds the
  * card, with its two tags, top-right text and background, and passes the order's info list to
- * buildSnippets. buildSnippets turns each info entry into an optional top spacer, a two-text row
- * and an optional bottom spacer. All calls share one markdown parser and one tag layout config,
- * and the companion hands out one lazily created shared curator.
+ * buildSnippets. A tag with nothing to show gets no tag styling. buildSnippets turns each info
+ * entry into an optional top spacer, a two-text row if the entry has any text, and an optional
+ * bottom spacer. All calls share one markdown parser and one tag layout config, and the companion
+ * hands out one lazily created shared curator.
  */
 package com.application.services.partner.order.helpers
 
@@ -28,8 +29,8 @@
     private val markdownParser by lazy { MarkdownParser() }
 
     /**
-     * Mini padding on every side, then top and bottom narrowed to micro; each primary tag gets
-     * this very object, and the secondary tag gets a copy of it.
+     * Mini padding on every side, then top and bottom narrowed to micro; each styled primary tag
+     * gets this very object, and each styled secondary tag gets a copy of it.
      */
     private val layoutConfig = LayoutConfigData.Presets.createUniformPaddings(R.dimen.sushi_spacing_mini).apply {
         paddingTop = R.dimen.sushi_spacing_micro
@@ -38,10 +39,13 @@
 
     /**
      * Returns an empty list when infoList is null or empty; entries keep their order, and each
-     * adds one to three items.
+     * adds up to three items. An entry without a left text and a usable right text adds no row,
+     * only its separators. The last row added gets a larger top margin than the others.
      */
     suspend fun buildSnippets(infoList: ArrayList<PastOrderLeftRightSnippetData>?): MutableList<ListItem> {
         val pastOrderInfoListRVModels = mutableListOf<ListItem>()
+        // the row added most recently, which is the card's last row once the loop is done
+        var lastInfoRow: TwoTextHorizontalData? = null
         infoList?.forEach { infoItem ->
             // top
             infoItem.topSeparator?.toSpaceVRModel()?.apply {
@@ -70,21 +74,18 @@
                         R.dimen.sushi_spacing_alone else R.dimen.sushi_spacing_femto
                 )
             }
-            pastOrderInfoListRVModels.add(
-                TwoTextHorizontalData(
+            // A blank right text is already null here, so an entry without any text adds no row.
+            if (leftTextData != null || rightTextData != null) {
+                val infoRow = TwoTextHorizontalData(
                     leftText = leftTextData,
                     rightText = rightTextData,
                     leftTextHorizontalBias = 0f
                 ).apply {
-                    // The last entry gets a base top margin and every other entry gets femto. The
-                    // check uses equals, so an earlier entry that equals the last one also gets
-                    // the base margin.
-                    layoutConfigData = LayoutConfigData(
-                        marginTop = if (infoItem == infoList.last())
-                            R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto
-                    )
+                    layoutConfigData = LayoutConfigData(marginTop = R.dimen.sushi_spacing_femto)
                 }
-            )
+                pastOrderInfoListRVModels.add(infoRow)
+                lastInfoRow = infoRow
+            }
 
             // bottom
             infoItem.bottomSeparator?.toSpaceVRModel()?.apply {
@@ -95,18 +96,26 @@
                 )
             }
         }
+        // Only now is it known which row is the last one: trailing entries may have added no row,
+        // and an earlier entry may equal the last one.
+        lastInfoRow?.layoutConfigData = LayoutConfigData(marginTop = R.dimen.sushi_spacing_base)
         return pastOrderInfoListRVModels
     }
 
     /**
      * Tags and the top-right text are built even when their source is null, with markdown version
-     * 1 by default; the info list is copied into an ArrayList before buildSnippets runs.
+     * 1 by default, but a tag with nothing to show gets neither the tag paddings nor a background.
+     * The info list is copied into an ArrayList before buildSnippets runs.
      */
     suspend fun buildItemSnippet(item: PastOrderItemData) : PastOrderCardRvData {
         val primaryTag = item.primaryTag
         val secondaryTag = item.secondaryTag
         val topRightText = item.topRightText
         val headerItemId = item.id
+        val secondaryTagIcon = secondaryTag?.label?.rightIcon?.toIconData()
+        val hasPrimaryTag = !primaryTag?.label?.value.isNullOrBlank()
+        // only the secondary tag shows an icon, and an icon alone is enough to style it
+        val hasSecondaryTag = !secondaryTag?.label?.value.isNullOrBlank() || secondaryTagIcon != null
         val tagMargin = AppContextHolder.mContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
         return PastOrderCardRvData(
             id = headerItemId,
@@ -116,32 +125,27 @@
                     primaryTag?.label?.value, primaryTag?.label?.markdownParserVersion ?: 1
                 ),
             ).apply {
-                layoutConfigData = this@PastOrderDataCurator.layoutConfig
-                // Falls back to the theme's textColorPrimary when bgColor is missing or
-                // resolveColor gives null.
-                bgConfigData = BgConfigData(
-                    bckColor = primaryTag?.bgColor?.resolveColor() ?: AppContextHolder.mContext.run {
-                        resources.getColor(R.color.textColorPrimary, theme)
-                    },
-                    cornerRadius = R.dimen.sushi_tag_rounded_corner_radius
-                )
+                if (hasPrimaryTag) {
+                    styleAsTag(
+                        tagLayoutConfig = this@PastOrderDataCurator.layoutConfig,
+                        tagColor = primaryTag?.bgColor?.resolveColor()
+                    )
+                }
             },
             secondaryTag = TextData(
                 markdownParser.parse(
                     secondaryTag?.label?.value, secondaryTag?.label?.markdownParserVersion ?: 1
                 ),
-                endIconData = secondaryTag?.label?.rightIcon?.toIconData(),
+                endIconData = secondaryTagIcon,
             ).apply {
-                // Same paddings as the primary tag, plus a micro start margin to set it apart from
-                // the primary tag.
-                this.layoutConfigData = this@PastOrderDataCurator.layoutConfig.copy(marginStart = R.dimen.sushi_spacing_micro)
-                bgConfigData = BgConfigData(
-                    bckColor = secondaryTag?.bgColor?.resolveColor()
-                        ?: AppContextHolder.mContext.run {
-                            resources.getColor(R.color.textColorPrimary, theme)
-                        },
-                    cornerRadius = R.dimen.sushi_tag_rounded_corner_radius
-                )
+                if (hasSecondaryTag) {
+                    // Same paddings as the primary tag, plus a micro start margin to set it apart
+                    // from the primary tag.
+                    styleAsTag(
+                        tagLayoutConfig = this@PastOrderDataCurator.layoutConfig.copy(marginStart = R.dimen.sushi_spacing_micro),
+                        tagColor = secondaryTag?.bgColor?.resolveColor()
+                    )
+                }
             },
             topRightText = TextData(
                 text = markdownParser.parse(
@@ -167,6 +171,20 @@
         )
     }
 
+    /**
+     * Gives this text the look of a tag: the given layout config and a rounded background. The
+     * background falls back to the theme's textColorPrimary when tagColor is null.
+     */
+    private fun TextData.styleAsTag(tagLayoutConfig: LayoutConfigData, tagColor: Int?) {
+        layoutConfigData = tagLayoutConfig
+        bgConfigData = BgConfigData(
+            bckColor = tagColor ?: AppContextHolder.mContext.run {
+                resources.getColor(R.color.textColorPrimary, theme)
+            },
+            cornerRadius = R.dimen.sushi_tag_rounded_corner_radius
+        )
+    }
+
     companion object {
         // One shared curator (PastOrderDataCuratorProvider hands it to every factory); lazy, so created on first use.
         private val sharedInstance by lazy { PastOrderDataCurator() }
